Every typed getter in the preferences store reads straight from SharedPreferences. If a key holds a value of another type than the getter expects, for example after a setting changed type between releases, the read fails with a bare ClassCastException that says which classes clashed but not which preference. Because the constructor seeds its streams through these getters, the whole store then fails to build with no hint of the cause. A type mismatch should fail with a message that names the preference key, the type it was read as and the type actually stored, keeping the original exception as the cause.

Each getter in PreferencesStore hands its key straight to the matching SharedPreferences call: getInt for the cloud sync level and the task mode, getLong for the truck heap id, getString for the printer model, and getBoolean for the migration flag and the four flags that follow it. Those calls cast the stored object to the type they expect. When the stored object is of another type, the cast throws ClassCastException. The platform's message names the two classes involved but never the key, so a stack trace out of getCloudSyncLevel or isSimpleMode says only that, say, a String could not be cast to an Integer.

That matters more here than in most classes because the constructor reads six of these values to seed its BehaviorProcessor fields. One mistyped entry therefore makes new PreferencesStore(context) itself throw. The store is built through dependency injection and also passed into database creation, so the failure would probably surface far from the preferences code, and the exception gives no clue which of the six entries is to blame. Key names such as the last load id one, which ends in "_long", suggest that types of stored settings have changed before, so a mismatch left behind by an older install is a realistic case and not a purely defensive one.

What I want is for every typed read to fail with an IllegalStateException whose message names the key, the type the code expected, and the class of the value that is actually stored, with the original ClassCastException kept as the cause. The behaviour for well-typed data does not change at all: the same defaults come back when a key is absent and the same values when it is present.

I considered the alternative of swallowing the mismatch and returning the default. That would keep the store constructible, but it would silently report simple mode as off or the task mode as 1 while a different value sits in the file, and nothing would ever tell anyone. For settings that steer how the machine works that is worse than a clear failure, so I keep the failure and only make it informative. Another option would be to catch the exception once in the constructor, but then the individual getters, which callers use directly for the task mode, the pause flag and the cloud sync level, would still throw the bare exception.

So I route the reads through four small private helpers, readInt, readLong, readBoolean and readString, each wrapping the one SharedPreferences call in a try that catches ClassCastException. A shared typeMismatch helper builds the IllegalStateException. To find the stored type it looks the key up in prefs.getAll(), which is part of the same SharedPreferences interface the file already uses, and takes the simple class name of the value. The value should be there, since the cast only fails on a present, non-null entry, but getAll returns a snapshot and another writer could in principle remove the key between the two calls, so a missing entry is reported as "unknown" rather than causing a NullPointerException inside the error path.

Concretely, suppose KEY_CLOUD_SYNC_LEVEL holds the String "2". Today getCloudSyncLevel throws a ClassCastException naming String and Integer. Afterwards it throws IllegalStateException with the message Preference "KEY_CLOUD_SYNC_LEVEL" was read as int but is stored as String, with the ClassCastException as its cause. If instead the task mode key holds a Long, today the constructor fails on its taskModeSubject line with the same sort of anonymous cast error; afterwards it fails with Preference "se.evtanor.ce.doris.preferences.taskmode" was read as int but is stored as Long. For an absent key, for example a fresh install, getTaskMode still returns 1 and getPrinterModel still returns null in both versions.

getTaskMode currently repeats the task mode key as an inline literal, and a comment on KEY_TASK_MODE warns that the two strings must be kept identical. Since the getter now goes through readInt, it is natural to pass KEY_TASK_MODE there. The string value is the same, so the stored key name does not change and existing data is read as before. The comment on the constant becomes false and has to be rewritten: it should say that both getTaskMode and setTaskMode use the constant and that its text is the stored key name, so it must not be changed.

hasPrinterModel needs no change of its own. It calls getPrinterModel, which now goes through readString with a null default, so absence still gives null and hasPrinterModel keeps its meaning; a mistyped printer model now surfaces as the descriptive exception from either method. The setters are left alone as well. putInt, putLong, putString and putBoolean overwrite whatever is stored under a key regardless of its old type, so a setter already repairs a mismatch, and apply() does not raise type errors.

IllegalStateException and ClassCastException are both unchecked and both live in java.lang, so no import and no method signature changes. Any caller that today catches ClassCastException from these getters would stop catching the new exception; I expect there are none, as the call sites in the repositories and the database class appear to use the return values directly, but that still has to be checked. Code that merely lets the exception propagate sees only a different type and a better message.

The class comment at the top describes how the store reads, seeds and writes values, so it gains a sentence explaining that a value stored under the wrong type makes the getters, and so the constructor, throw IllegalStateException naming the key. Beside the constructor's existing remark that each processor reads prefs, I add a line saying that a mistyped value makes construction fail in this way, since that is where someone debugging a failed injection would look first.

A test should write a String under KEY_CLOUD_SYNC_LEVEL directly through SharedPreferences, call getCloudSyncLevel, and assert an IllegalStateException whose message contains the key, "int" and "String" and whose cause is a ClassCastException. A second case should store a Long under the task mode key and assert that constructing the store throws with that key in the message. A third should confirm that after setTaskMode overwrites a mistyped entry, a fresh store reads the new mode, mirroring the existing round-trip test, and that the absent-key defaults are unchanged.

The edge cases are limited. The float and string-set getters are not used in this class, so no helper is added for them. getLong on an Integer entry and getInt on a Long entry both fail the cast rather than converting, so they are mismatches as well and are reported the same way. A stored null cannot occur, since putString with null removes the entry, so the "unknown" branch is only a guard for the race described above.

@@ -5,7 +5,9 @@
  * them, as it is. Writes use apply(), which updates the in-memory map at once and persists in the
  * background, so a read right after a setter already sees the new value. setTaskMode both stores
  * and emits, so observeTaskMode subscribers get the current mode on subscribing and each later
- * change made through setTaskMode.
+ * change made through setTaskMode. A value stored under a key with another type than its getter
+ * expects makes that getter, and therefore the constructor, throw IllegalStateException naming the
+ * key, the expected type and the stored type, with the original ClassCastException as the cause.
  */
 package app.preferences;
 
@@ -26,8 +28,8 @@
     private static final String KEY_SIMPLE_MODE_ID = "KEY_SIMPLE_MODE_ID";
     private static final String KEY_SIMPLE_MODE_VIEW_SELECTOR_ID = "KEY_SIMPLE_MODE_VIEW_SELECTOR_ID";
     /**
-     * getTaskMode repeats this literal inline instead of using the constant, so the two strings
-     * must stay identical or reads and writes go to different keys.
+     * Both getTaskMode and setTaskMode use this constant. Its text is the stored key name, so it
+     * must not change or existing installs lose their task mode.
      */
     private static final String KEY_TASK_MODE = "se.evtanor.ce.doris.preferences.taskmode";
     private static final String KEY_TASK_MODE_PAUSE = "se.evtanor.ce.doris.preferences.taskmode.pause";
@@ -47,6 +49,7 @@
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences(context.getPackageName(), 0);
         // Each processor reads prefs here, which is why prefs is assigned on the line above.
+        // A mistyped stored value makes construction fail with an IllegalStateException naming its key.
         this.pauseSubject = io.reactivex.processors.BehaviorProcessor.createDefault(Boolean.valueOf(isTaskModePaused()));
         this.taskModeSubject = io.reactivex.processors.BehaviorProcessor.createDefault(Integer.valueOf(getTaskMode()));
         this.printerSubject = io.reactivex.processors.BehaviorProcessor.createDefault(Boolean.valueOf(hasPrinterModel()));
@@ -57,26 +60,26 @@
 
     public String getPrinterModel() {
         // Returns null when no model was ever stored, and hasPrinterModel depends on that.
-        return this.prefs.getString(KEY_PRINTER_MODEL, null);
+        return readString(KEY_PRINTER_MODEL, null);
     }
 
     public int getCloudSyncLevel() {
-        return this.prefs.getInt(KEY_CLOUD_SYNC_LEVEL, 0);
+        return readInt(KEY_CLOUD_SYNC_LEVEL, 0);
     }
 
     public int getTaskMode() {
         // Defaults to mode 1 when nothing has been stored yet.
-        return this.prefs.getInt("se.evtanor.ce.doris.preferences.taskmode", 1);
+        return readInt(KEY_TASK_MODE, 1);
     }
 
     @Deprecated
     public long getTruckHeapId() {
         // Returns 0 when the key was never written.
-        return this.prefs.getLong(KEY_TRUCK_HEAP_ID, 0);
+        return readLong(KEY_TRUCK_HEAP_ID, 0);
     }
 
     public boolean hasMigratedExcLoads() {
-        return this.prefs.getBoolean(KEY_HAS_MIGRATED_EXC_LOADS, false);
+        return readBoolean(KEY_HAS_MIGRATED_EXC_LOADS, false);
     }
 
     public boolean hasPrinterModel() {
@@ -86,19 +89,19 @@
     }
 
     public boolean isSimpleMode() {
-        return this.prefs.getBoolean(KEY_SIMPLE_MODE_ID, false);
+        return readBoolean(KEY_SIMPLE_MODE_ID, false);
     }
 
     public boolean isChangeBucketEnabled() {
-        return this.prefs.getBoolean(KEY_SIMPLE_MODE_CHANGE_BUCKET_ID, false);
+        return readBoolean(KEY_SIMPLE_MODE_CHANGE_BUCKET_ID, false);
     }
 
     public boolean isViewSelectorEnabled() {
-        return this.prefs.getBoolean(KEY_SIMPLE_MODE_VIEW_SELECTOR_ID, false);
+        return readBoolean(KEY_SIMPLE_MODE_VIEW_SELECTOR_ID, false);
     }
 
     public boolean isTaskModePaused() {
-        return this.prefs.getBoolean(KEY_TASK_MODE_PAUSE, false);
+        return readBoolean(KEY_TASK_MODE_PAUSE, false);
     }
 
     public void setCloudSyncLevel(int level) {
@@ -129,4 +132,45 @@
         // subscribers immediately receive the latest mode.
         return this.taskModeSubject.hide();
     }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    private IllegalStateException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        // The entry may have been removed by another writer since the failed read, so a missing
+        // value is reported as unknown instead of failing again here.
+        Object stored = this.prefs.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Preference \"" + key + "\" was read as " + expectedType
+                + " but is stored as " + storedType, cause);
+    }
 }
